The queries that deal with default currency structures (rows with no negocio) do not work. Listing all defaults always comes back empty. Listing by status and negocio returns only that business's rows, never the shared defaults. Looking up a currency by its international code, for a business or among the defaults, contains malformed query text that Hibernate should reject. The default-code lookup also filters on a null status, unlike the per-business lookup, so it can never find an active row. These lookups should return the intended rows so defaults are usable.

Several queries in this DAO try to express "no negocio" and "by code". Read closely, none of them can work. They share one cause, the HQL text itself, so I want to fix them together rather than one at a time.

The first problem is how a missing negocio is tested. getAllDefault, getByStatusAndNegocio and getByCodeDefault all write estructuraMoneda.negocio = null. HQL passes that through as an equality comparison in the generated SQL, something like the foreign key column = null. SQL evaluates any comparison with NULL as unknown, never true, so the predicate filters out every row. getAllDefault therefore always returns an empty list. In getByStatusAndNegocio the first half of the or never matches, so only rows tied to the given negocio come back. That contradicts the comment above it, which promises default rows mixed with that business's rows. The fix is to say is null, which HQL renders as IS NULL and which matches rows whose negocio is absent.

The second problem is syntactic. getByCode and getByCodeDefault both end their query with claveInternacional = ?) and that closing parenthesis has no opening partner. The HQL parser should reject it, so both methods probably throw a query syntax exception, wrapped by Spring's template, before they reach the database. No call with any arguments can return a row. Removing the stray parenthesis is enough. Nothing else in those where clauses needs grouping.

The third problem is in getByCodeDefault only. It filters on estructuraMoneda.status = null, while getByCode filters on status = 0. The comment under getByCodeDefault says it applies the same first-or-null rule as getByCode to rows with no negocio. That describes a lookup that differs from getByCode only in which negocio it targets. Turning status = null into status is null would make the query legal, but it would look up defaults that have no status at all. That is a different and odd meaning, and getByCode's active-row filter suggests it is not the intent. I will make the default lookup use status = 0, so both code lookups agree on which rows count. I am inferring that 0 is the active status from getByCode's filter, and the comment should say so plainly.

I considered another route for the null test: binding null as a positional parameter, or splitting getByStatusAndNegocio into two queries and merging the lists. Binding null does not help, because negocio = ? with a null argument hits the same SQL NULL comparison. Two queries would change the order of the results and double the round trips for no gain. is null inside the existing single query keeps each method's shape, its parameter order and its return type. In getByStatusAndNegocio, status still binds first and negocio second, as the comment states.

Take getAllDefault on a table with two default rows and three rows belonging to negocio 7. Today the where clause is negocio = null, the SQL predicate is never true, and the result is an empty list. With is null it returns the two default rows. Calling getByStatusAndNegocio(0, negocio 7) today returns only the active rows of negocio 7. Afterwards it also returns the active default rows, which is what its comment describes.

Now getByCode with code "USD" and a negocio whose idNegocio is 7. Today the parser fails on the trailing parenthesis and the caller gets an exception instead of an entity or null. Afterwards the query runs and returns the first active USD row of negocio 7, or null if there is none. getByCodeDefault("USD") today fails the same way. Even if it parsed, the null comparisons would match nothing. Afterwards it returns the first active USD row with no negocio.

Some behaviour must stay as it is. getByCode still dereferences negocio.getIdNegocio() before querying, so a null negocio still throws there, as its comment says. Code matching stays exact. The first-of-many rule and its dependence on the query's natural order stay. getEstructuraMoneda and getAll do not use null tests or the code filter, so they are left alone. The class header comment describes the default set. I will add a sentence there saying that defaults are matched with is null and why, so the next query written in this class does not repeat the mistake.

Callers see results where they used to get empty lists or exceptions. getAllDefault returns rows, getByStatusAndNegocio returns more rows than before, and the two code lookups return entities. Those are exactly the outcomes the method comments already promise, so I do not expect any caller to depend on the broken behaviour. Still, anything that seeds defaults when getAllDefault is empty should probably be checked, because it will now see the existing defaults.

A test against an in-memory database should pin down each case. Seed default rows and negocio rows with statuses 0 and 1. getAllDefault should return exactly the defaults. getByStatusAndNegocio(0, n) should return the active defaults plus the active rows of n, and nothing from other negocios. getByCode should return a match for an existing active code and null for an unknown code. getByCodeDefault should find an active default by code and ignore a negocio row with the same code.

@@ -2,8 +2,10 @@
  * Reads and writes EstructuraMoneda rows through a Hibernate template that init binds to the
  * SessionFactory Spring injects. Rows are split by their negocio column. Rows with no negocio form
  * a shared default set, and the per-negocio queries either filter to one negocio or return those
- * defaults alongside it. Single-row lookups run a list query, keep its first element, and return
- * null when nothing matches.
+ * defaults alongside it. Default rows are matched in HQL with "is null": a comparison written as
+ * "= null" becomes an SQL comparison with NULL, which is never true, so it would match nothing.
+ * Single-row lookups run a list query, keep its first element, and return null when nothing
+ * matches.
  */
 package com.bratanix.desktop.dao;
 
@@ -57,27 +59,29 @@
 	public List<EstructuraMoneda> getByStatusAndNegocio(Integer status, Negocio negocio) {
 		// Returns rows with the given status that belong to negocio or to no negocio, so default
 		// rows come back mixed with that business's rows. Parameters bind in array order: status
-		// first, then negocio.
+		// first, then negocio. The default half of the condition must use "is null"; "= null" never
+		// holds in SQL and would drop every default row.
 		List<EstructuraMoneda> estructuraMoneda = getHibernateTemplate().find(" from  EstructuraMoneda as estructuraMoneda " +
-																			 " where estructuraMoneda.status = ? and (estructuraMoneda.negocio = null or estructuraMoneda.negocio = ?)",new Object[]{status, negocio});
+																			 " where estructuraMoneda.status = ? and (estructuraMoneda.negocio is null or estructuraMoneda.negocio = ?)",new Object[]{status, negocio});
 		return estructuraMoneda;
 	}
 	
 	@Override
 	public List<EstructuraMoneda> getAllDefault() {
+		// Default rows are those with no negocio; "is null" is required for the match to succeed.
 		List<EstructuraMoneda> estructuraMoneda = getHibernateTemplate().find(" from  EstructuraMoneda as estructuraMoneda " +
-																			 " where estructuraMoneda.negocio = null");
+																			 " where estructuraMoneda.negocio is null");
 		return estructuraMoneda;
 	}
 	
 	@Override
 	public EstructuraMoneda getByCode(String code, Negocio negocio) {
 		// Filters on negocio's id, so a null negocio throws before the query runs. The code is
-		// compared exactly, with no case folding.
+		// compared exactly, with no case folding. Only active rows (status 0) are considered.
 		List<EstructuraMoneda> estructuraMoneda = getHibernateTemplate().find(" from  EstructuraMoneda as estructuraMoneda " +
 																				" where estructuraMoneda.status = 0 " +
 																				" and estructuraMoneda.negocio.idNegocio = ? " +
-																				" and estructuraMoneda.claveInternacional = ?)",
+																				" and estructuraMoneda.claveInternacional = ?",
 																				new Object[]{
 																							negocio.getIdNegocio(),
 																							code});
@@ -88,10 +92,12 @@
 	
 	@Override
 	public EstructuraMoneda getByCodeDefault(String code) {
+		// Mirrors getByCode: active rows (status 0) matched exactly on code, but among the rows with
+		// no negocio, which are matched with "is null".
 		List<EstructuraMoneda> estructuraMoneda = getHibernateTemplate().find(" from  EstructuraMoneda as estructuraMoneda " +
-																				" where estructuraMoneda.status = null " +
-																				" and estructuraMoneda.negocio = null " +
-																				" and estructuraMoneda.claveInternacional = ?)",code);
+																				" where estructuraMoneda.status = 0 " +
+																				" and estructuraMoneda.negocio is null " +
+																				" and estructuraMoneda.claveInternacional = ?",code);
 		// Same first-or-null rule as getByCode, applied to rows with no negocio.
 		return estructuraMoneda.size()>0 ? estructuraMoneda.get(0) : null;
 	}
